When a splash ad's media is paused and later resumed, playback always jumps ahead by the whole time spent paused. After a long enough pause the viewer gets only the last half second, so most of the ad is never seen or heard.

Let whoever creates the playback controller cap how much media one pause may skip, in milliseconds. A cap of zero should resume at the paused position, and a negative cap should be rejected. Controllers created the way they are today must keep jumping ahead by the full pause.

On resume, the controller works out how long the pause lasted by subtracting `pausedAt` from the current time, adds all of it to `pausePosition`, and seeks there. If that target is not below the media's duration, it seeks to 500 milliseconds before the end instead. Nothing bounds the jump except the end of the media itself, and no field or argument lets a creator ask for anything else.

That policy makes sense when the splash runs on a fixed clock and the media has to stay in step with it. It is poor when the media is the point of the ad. Take a clip of 15000 with a recorded position of 4000 and a pause of 60000. The target is 64000, which is past the end, so playback resumes at 14500. The viewer leaves for a minute, comes back, and gets half a second of a clip that still had eleven seconds to run.

The cause is that elapsed pause time and skipped media time are treated as the same quantity. I want to separate them: the pause lasts as long as it lasts, and the amount skipped is the smaller of that and a limit. Everything after that step, including the handling near the end, can keep its present shape.

I considered a plain on/off choice between keeping the timeline and continuing from the paused position. A limit in milliseconds covers both ends, since zero means continue exactly where it stopped and an unreachable limit means today's behaviour. It also allows the useful middle, where a short interruption stays in step and a long one costs only a bounded amount. One number does this with no branching on modes, so I prefer it to an enum.

The limit belongs to the constructor. It describes how a given controller behaves for its lifetime, and a final field means it cannot change between a pause and the matching resume. The base splash activity creates its controller with no arguments, so that form has to stay and has to mean no limit. I make it delegate with `NO_CATCH_UP_LIMIT`, which is `Long.MAX_VALUE`. The minimum of any pause length and that value is the pause length itself, so the default path produces the same target as now, through the same cast to `int`.

With the new arithmetic, the 15000 clip paused at 4000 for 60000 behaves as follows. Without a limit it still resumes at 14500. With a limit of 3000 the target is 7000, which is below the duration, so it resumes there. With a limit of 0 it resumes at 4000 and the remaining 11000 plays in full.

The short case is worth working through too, because it touches the end rule. With position 4000, a pause of 1500 and a duration of 5000, the present target is 5500 and the seek goes to 4500. A limit of 1000 gives a target of exactly 5000. The comparison asks for the duration to be strictly greater than the target, so this also falls to 4500. A limit of 0 gives 4000, and the last second plays.

The fallback near the end must not break the promise of the limit. It is used only when the target is at or beyond the duration, and it lands 500 short of the duration, so it is always below the target. The skip therefore never exceeds the limit. It can step back a little: paused at 4800 in a 5000 clip with a limit of 1000, it resumes at 4500. The unlimited path already does that today, and I leave it alone, because changing it would alter what existing controllers do.

The limit applies to each pause, not to the life of the splash. That follows from how the record works: `pause` writes position and time only while the player is actually playing, so calling it again during the same stretch keeps the first record, and `play` clears `pausedAt` once it has resumed. One uninterrupted stretch is therefore capped once, and a later pause gets its own allowance. A budget shared across pauses would need another counter and a rule for resetting it, which seems too much for this need. I extend the comment in `pause` to state the rule where the record is made.

A negative limit has no sensible meaning. Left unchecked, the minimum would pick it and move playback backwards from the paused position, so the constructor throws `IllegalArgumentException` with the offending value. I do not clamp it to zero, since a negative number here is almost certainly a mistake in the calling code and should show up at once. The no-argument form can never hit this check.

For structure, I move the calculation into a small private method, `resumePosition`, taking the paused position, the pause length and the duration. `play` then has a single seek, and the worked numbers in the comments sit beside the arithmetic they explain. The duration is read once for both the comparison and the fallback. The bare 500 gets a name, `END_MARGIN_MS`, because the comment about the limit relies on that margin being positive. The description at the top of the file has to change as well, since it says without qualification that the media resumes where it would have been.

A test should pin the seek argument for a controller created without arguments: 5500 for position 4000 and pause 1500 in a longer clip, and 4500 when the clip is 5000. It should then repeat the pause with limits of 0 and 1000 in the longer clip, expecting 4000 and 5000, and include a limit larger than the pause, which must change nothing. The negative argument needs a case too. Driving this through `play` probably requires replacing the shared player loader and the clock in the test, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Pauses, resumes, releases and reports playback of the current splash ad's media through the
  * shared MediaPlayerLoader. Each method returns at once while no splash is set. play, pause and
  * release act only when the media type is 3 or 4 or the splash is a widget ad. pause records the
- * playback position and the clock time. play later seeks forward by the time spent paused, so the
- * media resumes where it would have been had it kept running. A failure to rebuild the player
+ * playback position and the clock time. play later seeks forward by the time spent paused, so by
+ * default the media resumes where it would have been had it kept running. A controller created
+ * with a catch-up limit skips at most that much media for each pause, and a limit of 0 resumes at
+ * the paused position. A failure to rebuild the player
  * marks playback failed in SplashMediaState, and reportResult turns that flag into a success or
  * failure event.
  */
@@ -25,11 +27,48 @@
 public class PlaybackControllerImpl implements PlaybackController {
 
     /**
+     * Catch-up limit that no pause reaches: play skips the whole time spent paused.
+     */
+    public static final long NO_CATCH_UP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How far before the end, in milliseconds, play resumes when its target reaches or passes
+     * the end.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
      * Both are -1 while no pause is recorded.
      */
     private long pausedAt = -1;
     private int pausePosition = -1;
     private SplashAd currentSplash;
+
+    /**
+     * The most media, in milliseconds, that play may skip for one pause.
+     */
+    private final long maxCatchUpMs;
+
+    /**
+     * Creates a controller that skips the whole time spent paused, however long the pause was.
+     */
+    public PlaybackControllerImpl() {
+        this(NO_CATCH_UP_LIMIT);
+    }
+
+    /**
+     * Creates a controller that skips a limited amount of media after each pause.
+     *
+     * @param maxCatchUpMs the most media to skip for one pause, in milliseconds; 0 resumes at the
+     *                     paused position
+     * @throws IllegalArgumentException if maxCatchUpMs is negative
+     */
+    public PlaybackControllerImpl(long maxCatchUpMs) {
+        if (maxCatchUpMs < 0) {
+            throw new IllegalArgumentException("maxCatchUpMs must not be negative: " + maxCatchUpMs);
+        }
+        this.maxCatchUpMs = maxCatchUpMs;
+    }
 
     @Override
     public void setCurrentSplash(SplashAd splashAd) {
@@ -55,16 +94,7 @@
             // does not start the player.
             if (player != null && pausedAt > 0 && pausePosition > 0) {
                 long pauseTime = DisplayUtils.getCurrentTime() - pausedAt;
-                // Advances by the paused time: for example, position 4000 plus 1500 elapsed gives
-                // a seek to 5500.
-                int positionToReSet = (int) (pausePosition + pauseTime);
-                if (player.getDuration() > positionToReSet) {
-                    player.seekTo(positionToReSet);
-                } else {
-                    // If the target reaches or passes the end, for example 5500 against a duration
-                    // of 5000, it seeks to 4500, just before the end.
-                    player.seekTo(player.getDuration() - 500);
-                }
+                player.seekTo(resumePosition(pausePosition, pauseTime, player.getDuration()));
                 player.start();
                 // Clearing the record stops a second play from seeking again.
                 pausedAt = -1;
@@ -72,6 +102,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position from which playback resumes after a pause. All values are in
+     * milliseconds.
+     *
+     * @param pausedPosition the position recorded by pause
+     * @param pauseTime      the time spent paused
+     * @param duration       the length of the media
+     */
+    private int resumePosition(int pausedPosition, long pauseTime, int duration) {
+        // Advances by the paused time, up to the limit: position 4000 plus 1500 elapsed gives 5500
+        // without a limit, 5000 with a limit of 1000 and 4000 with a limit of 0.
+        long catchUp = Math.min(pauseTime, maxCatchUpMs);
+        int target = (int) (pausedPosition + catchUp);
+        if (duration > target) {
+            return target;
+        }
+        // If the target reaches or passes the end, for example 5500 against a duration of 5000,
+        // the result is 4500, just before the end. It is below the target, so the limit holds.
+        return duration - END_MARGIN_MS;
     }
 
     @Override
@@ -88,7 +139,8 @@
                 SplashMediaState.getInstance().mediaPlaySuccess = false;
             }
             // A pause is recorded only while the player is actually playing, so a repeated pause
-            // keeps the first record.
+            // keeps the first record, and play applies the catch-up limit once to the whole
+            // stretch.
             if (player != null && player.isPlaying()) {
                 pausePosition = player.getCurrentPosition();
                 pausedAt = DisplayUtils.getCurrentTime();
